The tools list only reacts to a plain tap, which opens the store page or the web page for that tool. There is no way to pass a tool on to someone else. A user who wants to recommend one has to open it, find its page, and copy the address by hand.

A long press on a list entry should offer that tool's web page through the system share sheet, with the tool's name as the subject. A tap should keep working exactly as it does today, including its fallback from the store page to the web page.

Today onCreate builds AppRegistry.apps from two parallel resource arrays, one of icons and one of names. It hands the adapter index strings and installs a single OnItemClickListener. That listener reads the store URI array with getResources().getStringArray(...)[position] inside a try. If anything in the try throws, the catch reads the web URL array the same way and opens that instead. No long-click listener is set, so a long press on a row is not handled by this screen at all.

The web URLs are already the natural thing to share. They are the same addresses the fallback opens, and they work for anyone with a browser. The store URIs only work on devices that have the store app, and the fallback exists precisely because that handler can be missing. The subject line should be the tool's name from listArray_AppName, the same string the list is built from.

Both the click fallback and a new long-click path need the web URL for a position, and the share needs the name too. So I want the arrays read once in onCreate and kept in fields: marketUris, webUrls and appNames. The click handler keeps its current structure and indexes marketUris[position], then webUrls[position] in the catch.

The alternative the code suggests is to repeat the context.getResources().getStringArray(...) call in a third place. That would read a whole resource array on every long press, and the activity would end up with three copies of the same lookup. Keeping fields is a small change and makes the parallel-array relationship visible in one spot. The listNames local turns into the appNames field, so the loop reads appNames[i]. I need to update the comment about the name array being long enough so that it names the right variable.

The tap behaviour must not change. Before, an out-of-range position in the store array threw ArrayIndexOutOfBoundsException inside the try, and the catch then tried the web array. Indexing marketUris[position] throws the same exception in the same place, so the fallback still fires. In the catch, webUrls[position] still escapes the handler uncaught when it is out of range, exactly as the old inline lookup did, so the comment saying the fallback is not caught stays true. The comment about the position indexing two parallel URI arrays also stays accurate.

The long-click listener delegates to a private shareWebUrl(position) and returns its result. That method returns false when the position is outside webUrls, so a long press on a row without a web URL is simply not consumed. It never throws inside the list's touch handling.

Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the web URL, and EXTRA_SUBJECT holds appNames[position] when that index exists. The intent is started through Intent.createChooser with a null title. A null title makes the platform use its default chooser heading, which spares me a new string resource. The chooser also means the user always gets a choice of target instead of a silent default. Returning true once the chooser is started tells the ListView the long press was handled.

Here is an example. Suppose the arrays hold three tools, and row 1 has web URL W1 and name N1. A tap on row 1 behaves as before: it opens the store URI at index 1, or W1 if that fails. Today a long press on row 1 does nothing from this activity. With the listener in place, it opens the share chooser with text W1 and subject N1, and onItemLongClick returns true.

Now suppose the web array has only two entries while the icon array has three. A long press on row 2 returns false from shareWebUrl and nothing is shared. A tap on row 2 whose store URI also fails still throws from the fallback, just as it does today.

There are a few edge cases. The fields are reassigned on every onCreate, so a recreated activity reads fresh resources, just like AppRegistry.apps is rebuilt. There are no new imports: Intent, AdapterView and View are already imported, and OnItemLongClickListener is nested in AdapterView.

A test should check three things. First, a long press on a valid row starts a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to that row's entry in listArray_AppOnGooglePlayWeb and EXTRA_SUBJECT equal to its name. Second, a long press on a row past the end of the web array returns false and starts nothing. Third, a tap still opens the store URI first and falls back to the web URL when no activity handles the store URI.

@@ -23,6 +23,12 @@
 
 public class ToolsActivity extends Activity {
 
+    // Names, store URIs and web URLs of the listed tools, read once in onCreate and indexed by
+    // list position like the icons.
+    private String[] appNames;
+    private String[] marketUris;
+    private String[] webUrls;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -40,14 +46,16 @@
         // the activity rebuilds it rather than appending duplicates; icons and names come from
         // parallel arrays matched by index.
         TypedArray arrayImages  = getResources().obtainTypedArray(R.array.listArray_AppIco);
-        String[] listNames  = getResources().getStringArray(R.array.listArray_AppName);
+        appNames  = getResources().getStringArray(R.array.listArray_AppName);
+        marketUris = getResources().getStringArray(R.array.listArray_AppOnGooglePlay);
+        webUrls = getResources().getStringArray(R.array.listArray_AppOnGooglePlayWeb);
 
         // The count comes from the icon array; the name array needs at least as many entries, or
-        // listNames[i] throws.
+        // appNames[i] throws.
         for (int i = 0; i < arrayImages.length(); i++) {
             // getResourceId returns -1 for an entry that is not a resource reference.
             int imageID = arrayImages.getResourceId(i, -1);
-            String appName = listNames[i];
+            String appName = appNames[i];
             AppRegistry.apps.add(new AppEntry(i, imageID, appName));
         }
         // recycle releases the TypedArray and must come after its last read.
@@ -77,7 +85,7 @@
                 try {
                     // try marketURI
                     Intent in = new Intent(Intent.ACTION_VIEW);
-                    String id2 = context.getResources().getStringArray(R.array.listArray_AppOnGooglePlay)[position];
+                    String id2 = marketUris[position];
                     in.setData(Uri.parse(id2));
                     context.startActivity(in);
 
@@ -87,7 +95,7 @@
                     Intent in = new Intent(Intent.ACTION_VIEW);
                     // An exception thrown in this fallback is not caught and leaves the click
                     // handler.
-                    String entry = context.getResources().getStringArray(R.array.listArray_AppOnGooglePlayWeb)[position];
+                    String entry = webUrls[position];
                     in.setData(Uri.parse(entry));
                     context.startActivity(in);
                 }
@@ -95,5 +103,33 @@
 
             }
         });
+
+        // a long press shares the tool's web page instead of opening it
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return shareWebUrl(position);
+            }
+        });
+    }
+
+    /**
+     * Offers the web page of the tool at the given position through a share chooser, with the
+     * tool's name as the subject. Returns false, sharing nothing, when there is no web URL at
+     * that position.
+     */
+    private boolean shareWebUrl(int position) {
+        if (position < 0 || position >= webUrls.length) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (position < appNames.length) {
+            send.putExtra(Intent.EXTRA_SUBJECT, appNames[position]);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, webUrls[position]);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 }
